The custom UI store leaves almost no trace in the log. When a sync replaces the stored buttons, nothing records how many were dropped, how many arrived or how many were kept. When one entry in the payload is malformed, the whole replacement rolls back and nothing says which entry caused it. Reading back gives no hint when several rows claim to be the SOS button. File writes and deletes also fail without a log line. I want enough log output to follow these paths from a device log. No results, exceptions or stored data should change.

The class keeps the custom UI in two places, and neither one tells the log much. The JSON-array overload of writeCustomUIJSON is the path the sync tasks call, passing the customButtons array of syncUser. It opens a Realm, and inside one transaction it deletes every RealmCustomButton and then copies each array entry back in with copyToRealmOrUpdate. It logs nothing at all. The whole button layout on the device can be replaced without a single line in logcat, and nothing records how many buttons there were before or after.

The failure case matters most. A JSONException inside the loop is wrapped in a RuntimeException and rethrown. According to the method's own comment, that cancels the transaction, so the old buttons survive. That part is right, but the wrapped exception only says what went wrong inside one object. It does not say which position in the array was bad, how long the array was, or that the previous layout was kept. Someone reading a crash report from a sync cannot tell whether the first button or the tenth was rejected.

There is also a quiet case in that loop. copyToRealmOrUpdate updates instead of inserting when an object with the same key already exists. If the payload has two entries that share a key, the second one overwrites the first and the stored count ends up smaller than the array. Today that collapse leaves no trace. A count query against the transaction after the loop shows it. Realm queries inside a write transaction see that transaction's own uncommitted writes, so realmTransaction.where(RealmCustomButton.class).count() gives what is about to be committed. When it differs from jsonArray.length(), I log a warning. The comparison with != can only catch fewer stored than received, and fewer is the only direction the update behaviour can produce. Since the data does not prove why, the message says that entries probably share a primary key.

The read side has a related blind spot. readCustomUIJSON walks the rows in ascending sortOrder. If more than one row is marked as SOS, each one overwrites customUI.sosButton, so the last one wins. The comment there says so, but at runtime nobody is told that the server sent an ambiguous layout. I count SOS rows in the loop and warn when the count is above one. The warning names the rule that picks the winner, so whoever reads it knows which button is actually on screen. I make the same check on the write side, where the unmanaged RealmCustomButton is counted through isSosButton before it is copied. That way the warning appears at sync time as well, close to the payload that caused it.

For the file-based half, writeCustomUIJSON(CustomUI) already logs the whole JSON at debug level. It does not log the path, or which of the two sections was left out because it was null. I keep the JSON string in a local so it is built once for both the write and the log line. The message gains the absolute path and a present-or-omitted note for sosButton and customGridView. That note matters because an empty CustomUI writes "{}", and "{}" on its own does not show whether both sections were null on purpose. The catch clause turns both IOException and JSONException into CustomUIException and logs nothing. I add a Log.e with the path and the original exception before the same throw. Callers still get exactly the same exception with the same cause.

deleteCustomUIJSONFile returns the boolean from File.delete with no context. A false return from delete is the only signal that a stale file is still on disk. That is worth a warning with the path. A successful delete and the already-missing case both get a debug line. The return values are unchanged: the result of delete when the file exists, and true when it does not.

I considered catching the RuntimeException around executeTransaction and logging there, instead of inside the loop. By that point the loop index is gone, and the index is the whole value of the message. Logging inside the per-entry catch keeps the index, the array length and the previous count together, and the rethrow is still the same new RuntimeException(e). To do that, the try moves inside the loop body instead of around it. The first failing entry still ends the loop by throwing, so the loop behaves the same.

I also considered carrying counters out of the lambda so that one summary could be logged after the commit. Java lambdas only capture effectively final locals, so that would mean array holders or fields, which is clumsy for a log line. Instead, the summary written inside the transaction is worded as "Replacing …", which is true at that moment. A separate line after executeTransaction returns queries the committed count through the outer realm and says "Stored …". That line only appears if the commit actually happened, because a rollback propagates the exception past it.

To read the previous count, the deleteAllFromRealm call is split so that the RealmResults from findAll is kept in a local, and its size is read before deleting. RealmResults is already imported, so no new import is needed. Log is already imported and TAG already exists.

Here is an example. Five buttons are stored, and a sync delivers a valid array of three buttons with one SOS among them and distinct keys. Today the only output is nothing. With the new code the transaction logs "Replacing 5 stored custom button(s) with 3 received (1 marked as SOS)". No duplicate or multi-SOS warning fires, and after the commit "Stored 3 custom button(s)" appears. In a second example the same three-entry array has a malformed object at index 1. Today a RuntimeException wrapping the JSONException escapes and the five buttons stay, silently. With the new code an error is logged first: "Rejected custom button at index 1 of 3; keeping the 5 previously stored button(s)", followed by the same exception. The "Stored" line never appears.

On the read side, two rows both flagged as SOS plus four grid rows now log a warning that 2 custom buttons are marked as SOS and the last in sortOrder is used. A summary of six rows follows: an SOS button and four grid buttons. With no rows at all, an else branch logs that an empty CustomUI is returned. The method still returns the same object with both fields null.

Edge cases worth noting: an empty array logs replacing N with 0, no warnings, and "Stored 0". A single SOS row read back still produces the grid with an empty list, and the summary shows zero grid buttons, which matches the comment about isCustomized. None of the new lines touch the stored format, the JSON keys or the file name.

A test should pin down that the thrown types and return values are unchanged. Writing with a malformed entry must still throw a RuntimeException whose cause is the JSONException and must leave the earlier rows in place. Deleting a missing file must still return true. Reading two SOS rows must still pick the later one. Log output can be checked with a Robolectric ShadowLog: the rejected index, the duplicate-key warning when two entries share a key, and the multi-SOS warning on both sides.

@@ -59,10 +59,17 @@
     public boolean deleteCustomUIJSONFile() {
         if (this.customUIJSONFile.exists()) {
             // Deletes the customUI.json file from app storage
-            return this.customUIJSONFile.delete();
+            boolean deleted = this.customUIJSONFile.delete();
+            if (deleted) {
+                Log.d(TAG, "Deleted CustomUI JSON file " + customUIJSONFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Failed to delete CustomUI JSON file " + customUIJSONFile.getAbsolutePath());
+            }
+            return deleted;
         }
 
         // A missing file counts as success, so true means no file remains.
+        Log.d(TAG, "No CustomUI JSON file to delete at " + customUIJSONFile.getAbsolutePath());
         return true;
     }
 
@@ -90,11 +97,16 @@
                 customUIJSON.put(CUSTOM_GRID_VIEW_JSON, customGridViewJSON);
             }
 
-            writer.write(customUIJSON.toString());
-            Log.d(TAG, "Wrote CustomUI JSON " + customUIJSON.toString());
+            String customUIJSONString = customUIJSON.toString();
+            writer.write(customUIJSONString);
+            Log.d(TAG, "Wrote CustomUI JSON to " + customUIJSONFile.getAbsolutePath()
+                    + " (sosButton " + (customUI.sosButton != null ? "present" : "omitted")
+                    + ", customGridView " + (customUI.customGridView != null ? "present" : "omitted")
+                    + ") " + customUIJSONString);
         } catch (IOException | JSONException e) {
             // Both I/O and JSON failures reach the caller as CustomUIException, with the original
             // exception as the cause.
+            Log.e(TAG, "Failed to write CustomUI JSON to " + customUIJSONFile.getAbsolutePath(), e);
             throw new CustomUIException(e);
         }
     }
@@ -108,16 +120,40 @@
             realm.executeTransaction(realmTransaction -> {
                 // Deleting first means buttons missing from the new array are removed; an empty
                 // array clears every stored button.
-                realmTransaction.where(RealmCustomButton.class).findAll().deleteAllFromRealm();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                RealmResults<RealmCustomButton> previousButtons = realmTransaction.where(RealmCustomButton.class).findAll();
+                int previousCount = previousButtons.size();
+                previousButtons.deleteAllFromRealm();
+                int sosButtonCount = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         RealmCustomButton realmCustomButton = new RealmCustomButton(jsonArray.getJSONObject(i));
+                        if (realmCustomButton.isSosButton()) {
+                            sosButtonCount++;
+                        }
                         realmTransaction.copyToRealmOrUpdate(realmCustomButton);
+                    } catch (JSONException e) {
+                        // Logged here because the wrapped exception alone does not say which entry
+                        // was rejected; the transaction then rolls back.
+                        Log.e(TAG, "Rejected custom button at index " + i + " of " + jsonArray.length()
+                                + "; keeping the " + previousCount + " previously stored button(s)", e);
+                        throw new RuntimeException(e);
                     }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                }
+
+                // Queries inside the transaction see its own writes, so this is what will be committed.
+                long pendingCount = realmTransaction.where(RealmCustomButton.class).count();
+                Log.d(TAG, "Replacing " + previousCount + " stored custom button(s) with " + jsonArray.length()
+                        + " received (" + sosButtonCount + " marked as SOS)");
+                if (pendingCount != jsonArray.length()) {
+                    Log.w(TAG, "Only " + pendingCount + " of " + jsonArray.length()
+                            + " received custom buttons will be stored; some entries probably share a primary key");
+                }
+                if (sosButtonCount > 1) {
+                    Log.w(TAG, "Received " + sosButtonCount
+                            + " custom buttons marked as SOS; only the last in sortOrder is used");
                 }
             });
+            Log.d(TAG, "Stored " + realm.where(RealmCustomButton.class).count() + " custom button(s)");
         }
     }
 
@@ -133,10 +169,12 @@
                 // The grid is created whenever any row exists. So if the only row is the SOS
                 // button, the grid still exists with an empty list, and isCustomized is true.
                 customUI.customGridView = new CustomGridView();
+                int sosRowCount = 0;
                 for (RealmCustomButton realmCustomButton : realmCustomButtons) {
                     // If several rows are marked as SOS, each one replaces the last, so the last
                     // in sortOrder wins.
                     if (realmCustomButton.isSosButton()) {
+                        sosRowCount++;
                         customUI.sosButton = new CustomButton();
                         customUI.sosButton.readObject(realmCustomButton);
                     } else {
@@ -148,6 +186,15 @@
                 }
 
                 customUI.customGridView.setCustomGridViewButtons(customButtons);
+                if (sosRowCount > 1) {
+                    Log.w(TAG, "Found " + sosRowCount
+                            + " custom buttons marked as SOS; using the last one in sortOrder");
+                }
+                Log.d(TAG, "Read " + realmCustomButtons.size() + " custom button(s): "
+                        + (customUI.sosButton != null ? "an SOS button and " : "no SOS button and ")
+                        + customButtons.size() + " grid button(s)");
+            } else {
+                Log.d(TAG, "No stored custom buttons; returning an empty CustomUI");
             }
         }
         return customUI;
